Choosing an option for a PDF entry does more work than it needs to. Each option reads the entry back out of the shared `AppUtils.pdfFiles` list on its own. "Open With" reads the same entry twice, resolves its absolute path twice, and throws one of the two path strings away. The same waste appears for both the lesson list and the dashboard list.

Each click should read the entry and resolve its path exactly once, and every option should reuse that result. What the user sees must not change: the same dialog, the same print job and the same chooser.

Today the handler switches on `kind` to pick the fragment type and then on `which` to pick the option. Inside every branch it goes back to the shared list with `AppUtils.pdfFiles.get(position)` and calls `getAbsolutePath()` on the result.

Delete does this once, to build the `File` handed to `DeleteConfirmListener`. Print does it once, to get the path for `PdfPrintAdapter`. Open With does it twice. It builds `file` from one lookup and then fills a `filePath` string from a second lookup that nothing reads. The chooser intent only uses the content URI built from `file`. Both `kind` branches repeat the same pattern.

The list entries are probably `java.io.File` objects, since `getAbsolutePath` is called on them. For such an entry, an absolute path comes back as stored. A relative path is resolved against the working directory into a new string every time. So for an entry with a relative path, the wasted second call in Open With is a real allocation and resolution on every click, not just a field read.

Every path through `onClick` needs the entry's path, so it makes sense to resolve it once per case. I read it into a local `filePath` right after `position` is copied from the field, before the `which` test. Each option then uses that local.

Delete and Open With build their `File` with `new File(filePath)`. The file they get equals what they got before, since it was already built from the same absolute path. Print passes `filePath` straight to the adapter, as it does now. The unused second lookup in Open With simply goes away.

I considered going one step further and handing the list element itself to `DeleteConfirmListener` and `FileProvider`, which would skip building a new `File`. I decided against it. If an entry held a relative path, those callees would then receive a different object, with a different `getPath()` than they get today, and I do not want to change what they see.

I also considered hoisting the lookup above the `switch` on `kind`. That would make an out-of-range index fail before the fragment cast rather than after it. Resolving inside each case keeps the cast first, as it is now, and the cost is one duplicated line, which matches the file's habit of keeping the two branches parallel.

The order of lookups within a case now differs slightly. In Print, `fragment.getActivity().getSystemService(...)` used to run before the list was read. Now the list is read first. This only matters when both would fail: a detached fragment and an index that is out of range. In that case the exception thrown first changes from a null-pointer to an index exception. Any `which` value other than 0 or 1 still falls through to Open With, and every option still needs the path, so hoisting reads nothing that a click would not have read anyway.

The comment in the lesson-list Delete branch currently says the path is read from the shared list "now", inside that branch. That stops being true, so I move the note about the index having to be valid up to where the lookup happens. The Delete branch keeps only the remark that nothing is deleted until the confirm button is pressed. The dashboard branch gets a one-line pointer to the same idea. The class-level comment about looking up by the captured position stays accurate.

Two examples show the effect, both with `position` 2 on the lesson list. With `which` 2 (Open With), the present code calls `get(2)` twice and `getAbsolutePath()` twice and discards one string. The new code does one of each, builds the same `File` and hence the same content URI, and starts the same "Select App" chooser. With `which` 0 (Delete), both versions do one lookup and open the same "Are you sure?" dialog, whose confirm listener receives an equal `File` and the position 2. Print does one lookup before and after and passes an identical path string with the job name "Document".

A test should pin down, for each `kind` and each `which`, that the list is read at most once per click. It should also check that Delete still hands `DeleteConfirmListener` a `File` whose path is the entry's absolute path, and that an index outside the list still throws rather than silently acting on some other entry.

@@ -54,13 +54,15 @@
             case 0: {
                 MyLessonPdfFragment fragment = (MyLessonPdfFragment) this.target;
                 int position = this.position;
+                // Every option needs the entry's path, so it is read from the shared
+                // AppUtils.pdfFiles list once per click. position must be a valid index into it
+                // or get throws before any option runs.
+                String filePath = AppUtils.pdfFiles.get(position).getAbsolutePath();
                 // which is the index into the options array built by ItemLongClickListener: 0 is
                 // Delete, 1 is Print, and any other value is Open With.
                 if (which == 0) {
-                    // The path is read from the shared AppUtils.pdfFiles list now, so position must
-                    // be a valid index into it or get throws. Nothing is deleted until the confirm
-                    // button is pressed.
-                    File file = new File(AppUtils.pdfFiles.get(position).getAbsolutePath());
+                    // Nothing is deleted until the confirm button is pressed.
+                    File file = new File(filePath);
 
                     // Setup the dialog
                     new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -74,8 +76,6 @@
                 } else if (which == 1) {
                     // Get a PrintManager instance
                     PrintManager printManager = (PrintManager) fragment.getActivity().getSystemService(Context.PRINT_SERVICE);
-
-                    String filePath = AppUtils.pdfFiles.get(position).getAbsolutePath();
 
                     // Set job name, which will be displayed in the print queue
                     String jobName = "Document";
@@ -91,9 +91,7 @@
                         Log.e("LessonPlan", " " + e.getMessage());
                     }
                 } else {
-                    File file = new File(AppUtils.pdfFiles.get(position).getAbsolutePath());
-
-                    String filePath = AppUtils.pdfFiles.get(position).getAbsolutePath();
+                    File file = new File(filePath);
                     Uri apkURI = FileProvider.a(fragment.getContext(), "com.example.lessonplan.fileprovider").b(file);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -113,8 +111,10 @@
                 // Same steps as the branch above, but for the dashboard's list.
                 DashboardFragment fragment = (DashboardFragment) this.target;
                 int position = this.position;
+                // As above, the entry's path is read from the shared list once per click.
+                String filePath = AppUtils.pdfFiles.get(position).getAbsolutePath();
                 if (which == 0) {
-                    File file = new File(AppUtils.pdfFiles.get(position).getAbsolutePath());
+                    File file = new File(filePath);
 
                     // Setup the dialog
                     new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -129,8 +129,6 @@
                     // Get a PrintManager instance
                     PrintManager printManager = (PrintManager) fragment.getActivity().getSystemService(Context.PRINT_SERVICE);
 
-                    String filePath = AppUtils.pdfFiles.get(position).getAbsolutePath();
-
                     // Set job name, which will be displayed in the print queue
                     String jobName = "Document";
 
@@ -144,9 +142,7 @@
                         Log.e("LessonPlan", " " + e.getMessage());
                     }
                 } else {
-                    File file = new File(AppUtils.pdfFiles.get(position).getAbsolutePath());
-
-                    String filePath = AppUtils.pdfFiles.get(position).getAbsolutePath();
+                    File file = new File(filePath);
                     Uri apkURI = FileProvider.a(fragment.getContext(), "com.example.lessonplan.fileprovider").b(file);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
